Retry uploads start three seconds after every reconnect, even if the connection has dropped or changed again in the meantime. On an unstable network this launches uploads while offline, or several close together. Start the upload only once the connection has stayed unchanged for that wait.

Today onNetChange launches a new coroutine for every change that reports isConnected while isInitSuccess is true. That coroutine checks that retryList is not empty, waits RETRY_DELAY, which the header comment gives as three seconds, and then calls updateRetryTrackLink. Nothing after the delay looks at what the network did meanwhile. The wait therefore postpones the upload but does not tell a settled connection from a brief one. The uploader calls retryListEachDecrement, so an attempt made on a dead connection probably costs every waiting entry one of its retries.

I want each network change to supersede the ones before it. The listener can remember a token for the latest change, and each coroutine can compare its own token with that one after the delay. Keeping a Job and cancelling it on the next change is the obvious alternative, but a late cancel could hit a coroutine that is already inside updateRetryTrackLink. With the token, the only thing skipped is an upload that has not started. A fresh object per change needs only a volatile write, whereas a plain counter would need an atomic increment if callbacks can arrive on different threads.

Suppose retryList holds two entries, the network connects at 0 s and drops at 1 s. The present code still calls updateRetryTrackLink at 3 s, while offline; the new code skips that call. If the network connects again at 2 s, the present code uploads at 3 s and again at 5 s, while the new code uploads only at 5 s.

The token has to be set for disconnects too, so it is assigned before the isConnected check. A move between network types restarts the wait, and constant changes keep postponing the upload, which I accept because the entries stay in the list. A single stable reconnect still uploads after the same delay. The header comment promises an upload after each reconnect, so it needs rewording. A test should pin down connect then drop, connect-drop-connect, and one undisturbed connect, expecting zero, one and one upload calls.

@@ -4,8 +4,8 @@
  * after a ten-second delay on an IO coroutine, merges the stored list into memory. Until that load
  * sets isInitSuccess, edits stay in memory and are not written back. List edits and saves
  * synchronize on lock; some saves go to an IO thread pool and others run on the caller's thread.
- * Uploads start after the load if the network is up, and three seconds after each reconnect while
- * the list is not empty.
+ * Uploads start after the load if the network is up, and three seconds after a reconnect if the
+ * list is not empty and the network has not changed again in that time.
  */
 package com.ixtavio.overseas.ad.api.tracklink
 
@@ -264,18 +264,28 @@
         if (networkListener == null) {
             AdLogUtils.d(TAG, "addNetworkListener--->mNetworkListener == null")
             val listener = object : NetChangeListener {
+                // Identifies the most recent network change, whether connected or not.
+                @Volatile
+                private var latestChange: Any? = null
+
                 override fun onNetChange(isConnected: Boolean, netType: String) {
                     AdLogUtils.d(TAG, "onNetChanged  ====> $isConnected $netType")
+                    val change = Any()
+                    latestChange = change
                     try {
                         // Uploads wait for isInitSuccess so they cannot start before the stored
                         // entries have been merged in.
                         if (isConnected && isInitSuccess) {
                             // Each qualifying network change starts its own coroutine, which
-                            // checks the list and then waits RETRY_DELAY before uploading.
+                            // checks the list and then waits RETRY_DELAY. It uploads only if no
+                            // other change arrived during the wait, so a flapping connection
+                            // leads to one upload once it has settled.
                             CoroutineScope(Dispatchers.IO).launch {
                                 if (retryList.isNotEmpty()) {
                                     delay(RETRY_DELAY)
-                                    retryDataUploader.updateRetryTrackLink()
+                                    if (latestChange === change) {
+                                        retryDataUploader.updateRetryTrackLink()
+                                    }
                                 }
                             }
                         }
